The feature picker always labels its rows with the OPIS attribute. Layers whose descriptive text lives in another field, such as a report number or a title, cannot use the picker in a useful way. Their graphics either show an unhelpful text or vanish from the list when OPIS is absent.

The widget configuration should be able to name which attribute labels the rows, through an optional `listLabelField` param. Without that param, or with a blank value, the picker must behave exactly as today and list graphics by OPIS.

Today the dialog builds its rows in addGraphicsListItem. It checks `attrs.containsKey("OPIS")`, takes `attrs.get("OPIS")`, and adds a row only when that value is non-null. It pushes the graphic into listedGraphics at the same index as the string. The literal "OPIS" is the only way a row gets its text, so the label source is fixed in code. Every other per-widget decision in this class is already driven by gpWidget params: blockEditingField and blockEditingFieldValues decide editability. Naming the label attribute the same way fits how the class is already configured.

I want one field, labelField, that starts at "OPIS". addGraphicsListItem reads it in place of the literal. Everything downstream stays untouched. The rows are still strings in an ArrayAdapter, the parallel listedGraphics list still keeps positions aligned, and closeActivityWithSelectedFeature still indexes listedGraphics by the clicked position. The change is therefore confined to where the label comes from.

The value comes from gpWidget.getParams(), using the containsParam and getParamValue calls the class already uses. I resolve it once, right after gpWidget is read from the extras, inside setGPWidget. A lookup per graphic would be wasteful. onCreate runs initData before initListView, so labelField is settled before getListItems iterates graphics. When the "gpWidget" extra is absent, setGPWidget never assigns anything and labelField keeps its "OPIS" default. This matches today's rows exactly. I keep a `gpWidget != null` check in the new method because the extra could be present but hold null. Building the list should not start failing in that case; today it does not touch gpWidget at all. Editability checking on click is outside this task and I leave it as it is.

A configured value that is null, empty or only whitespace keeps the default. That way a half-filled configuration cannot silently empty the list. A non-blank value is trimmed before use. Param strings are hand-edited, and a stray space would otherwise make containsKey miss an attribute that is clearly intended. The existing split of blockEditingFieldValues deliberately does not trim, but that is a comparison of values. Here the string is an attribute name, and trimming it removes a needless failure mode.

I considered falling back to OPIS for graphics that lack the configured attribute. I decided against it. A single list that mixes report numbers for some rows with free-text descriptions for others would be misleading, because the user could not tell which kind of text they are looking at. The rule stays the same as today, only with a configurable name: a graphic gets a row when the chosen attribute exists and is non-null, and is skipped otherwise. listedGraphics grows only alongside items, so skipping never misaligns positions.

As an example, take a graphic with attributes OPIS "Awaria" and NUMER "12/2024". Under the present lines it is listed as "Awaria" whatever the widget says. With listLabelField set to "NUMER" it is listed as "12/2024". With no listLabelField, or with listLabelField set to "  ", it is listed as "Awaria" as before. With listLabelField set to " NUMER " it is listed as "12/2024" after trimming. A second graphic with OPIS "Przeciek" and no NUMER gets no row when the field is NUMER, while the first graphic still sits at position 0 in both lists.

Several comments describe OPIS as the row text: the header at the top of the file, the comment in initListView, and the comment in addGraphicsListItem. They become inaccurate and must say that the label attribute is configurable with OPIS as the default. I also rename the local opis to label so the code no longer suggests a specific attribute. Callers that open the dialog through ActivityManager keep passing the same extras, and the result keys and values are unchanged.

A test should pin down four things. The default labelling by OPIS when no param is set. Labelling by a configured attribute. Blank configured values falling back to OPIS. Alignment of listedGraphics with the rows when some graphics lack the configured attribute, so that clicking a row returns the graphic whose label was shown.

@@ -1,9 +1,10 @@
 /*
- * Dialog that lists the graphics from the "graphics" extra by their OPIS attribute. Tapping a row
- * returns that graphic and an editable flag with RESULT_OK, and cancel finishes without setting a
- * result. listedGraphics grows in step with the adapter's strings, so a row position finds the
- * matching graphic even when graphics without a non-null OPIS are skipped. Whether the pick is
- * editable depends on the blockEditingField params of the "gpWidget" extra.
+ * Dialog that lists the graphics from the "graphics" extra by a label attribute, OPIS unless the
+ * listLabelField param of the "gpWidget" extra names another one. Tapping a row returns that
+ * graphic and an editable flag with RESULT_OK, and cancel finishes without setting a result.
+ * listedGraphics grows in step with the adapter's strings, so a row position finds the matching
+ * graphic even when graphics without a non-null label are skipped. Whether the pick is editable
+ * depends on the blockEditingField params of the "gpWidget" extra.
  */
 package pl.welvero.imapmobile.activity;
 
@@ -29,12 +30,15 @@
     public static final String GRAPHICS_KEY = "graphics";
     public static final String SELECTED_FEATURE_KEY = "selectedFeature";
     public static final String IS_REPORT_EDITABLE_KEY = "isReportEditable";
+    private static final String DEFAULT_LABEL_FIELD = "OPIS";
+    private static final String LABEL_FIELD_PARAM = "listLabelField";
 
     private Button btnCancel;
     private ListView lvSelectFeatures;
     private GPWidget gpWidget;
     private List<Graphic> graphics;
     private List<Graphic> listedGraphics = new ArrayList<>();
+    private String labelField = DEFAULT_LABEL_FIELD;
 
     @Override
     public int getContentView() {
@@ -70,6 +74,17 @@
     private void setGPWidget(Bundle extras) {
         if (extras.containsKey("gpWidget")) {
             gpWidget = (GPWidget) extras.get("gpWidget");
+            setLabelField();
+        }
+    }
+
+    private void setLabelField() {
+        // A blank or missing listLabelField keeps OPIS as the row label.
+        if (gpWidget != null && gpWidget.getParams().containsParam(LABEL_FIELD_PARAM)) {
+            String configured = gpWidget.getParams().getParamValue(LABEL_FIELD_PARAM);
+            if (configured != null && !configured.trim().isEmpty()) {
+                labelField = configured.trim();
+            }
         }
     }
 
@@ -79,7 +94,7 @@
     }
 
     private void initListView() {
-        // Each row shows one OPIS string.
+        // Each row shows one label string.
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, getListItems());
         lvSelectFeatures.setAdapter(arrayAdapter);
     }
@@ -96,12 +111,12 @@
 
     private void addGraphicsListItem(List<String> items, Graphic g) {
         Map<String, Object> attrs = g.getAttributes();
-        // Only graphics with a non-null OPIS get a row, and each is added to listedGraphics at the
-        // same index as its string.
-        if (attrs != null && attrs.containsKey("OPIS")) {
-            Object opis = attrs.get("OPIS");
-            if (opis != null) {
-                items.add(opis.toString());
+        // Only graphics with a non-null value in labelField get a row, and each is added to
+        // listedGraphics at the same index as its string.
+        if (attrs != null && attrs.containsKey(labelField)) {
+            Object label = attrs.get(labelField);
+            if (label != null) {
+                items.add(label.toString());
                 listedGraphics.add(g);
             }
         }
